The one-line cell summaries in the system info report and the cell statistics text print raw placeholder numbers whenever a value is missing. Values this class never read show up as -1 or -1000. Values the phone reports as unavailable show up as 2147483647 or an even longer number. A GSM row shows -1 for a PCI it cannot have, and an old device shows -1 for the ARFCN. Readers take these for real measurements. Missing area code, cell id, PCI, ARFCN and dBm should read as "n/a", with the same number and order of columns as today.

Today `format` joins `areaCode`, `cellId`, `pci`, `arfcn` and `dbm` straight into the row with string concatenation. Whatever those fields hold is what the reader sees. `resetDefaults` fills the id columns with -1 and `dbm` with -1000 so unread fields stay recognisable. The row never translates those markers back into words, so the sentinel leaks into user-facing text.

The leaks are easy to trigger:
- A GSM cell gets `pci = -1` on purpose.
- Below API 24, `arfcn` is never assigned.
- With mode 1, `readSignal` is skipped, so `dbm` stays at -1000.

The framework has its own marker on top of that. The identity getters report Integer.MAX_VALUE when they have no value, and `getNci` probably reports Long.MAX_VALUE. These land in the same columns unchanged.

Example: a registered LTE cell on an API 23 device, with TAC 12345, a CI the modem does not report and a PCI of 7. Its row currently ends in ",12345,2147483647,7,-1,-95". With the change it ends in ",12345,n/a,7,n/a,-95". A GSM cell read with mode 1, LAC 501 and CID 3021 ends today in ",501,3021,-1,<arfcn>,-1000". With the change it becomes ",501,3021,n/a,<arfcn>,n/a".

I keep the fix inside the formatting step rather than touching the fields. Callers read `mcc`, `mnc`, `radioType` and `registered` directly off the object. Some code elsewhere probably compares against the -1 and -1000 sentinels, since the `resetDefaults` comment ties -1000 to what `computeChartValues` skips. Changing the stored values would ripple into all of that.

I also considered dropping the missing columns from the row, but the row is positional. The javadoc already warns that `str` changes the column count, and a second source of variable width would make rows impossible to line up. So every column stays in place, and only its text changes to the placeholder "n/a".

The placeholder lives in one private constant so the two helpers agree.

The id helper takes a long so it can serve both the int columns and `cellId`. It treats any negative value, Integer.MAX_VALUE and Long.MAX_VALUE as unavailable. Real area codes, cell ids, PCIs and channel numbers are never negative. The check has to include Integer.MAX_VALUE even for the long `cellId`, because a GSM or LTE cid arrives as an int and is widened unchanged.

Zero is deliberately kept as a number. A CDMA network id of 0 can be real, and the LTE branch only falls back through `getTAC` when the TAC reads 0, so that 0 may still stand. Blanking it would hide genuine data.

The dBm helper is narrower. Valid readings are negative, so it only maps the -1000 sentinel and Integer.MAX_VALUE to "n/a".

Some things are not changed:
- The flag text, the type name with its code in parentheses, the PLMN from `formatPlmn` and the optional `str` column are untouched. The PLMN's handling of -1 belongs to that other method.
- A null snapshot still returns before `resetDefaults`, so its fields are Java zeros and its row still prints zeros.
- `toString` and all fields are untouched.

The report callers just prepend "- " and append a newline, so they pick up the new text with no change. The identity-only callers never call `format` and see nothing different.

Three comments need adjusting so they stay true:
- The class header says unread fields keep their sentinels; it should add that the row prints them as "n/a".
- The `resetDefaults` javadoc should say the same for the row columns.
- The `format` javadoc example should mention that missing values in those five columns appear as "n/a".

A test should pin down the following:
- An LTE identity with CI Integer.MAX_VALUE prints "n/a" in the second id column.
- A GSM row prints "n/a" for PCI.
- A mode-1 snapshot prints "n/a" for dBm.
- An NR nci of Long.MAX_VALUE prints "n/a".
- A CDMA network id of 0 still prints "0".
- Row field counts with and without `str` stay as before.

@@ -5,7 +5,8 @@
  * type and copy the matching Android CellIdentity and CellSignalStrength values. Shared columns
  * such as areaCode, cellId, pci, arfcn and dbm are filled from whichever radio-specific value
  * fits, so format prints one comma-separated row for any radio. Fields nobody reads keep the
- * sentinels from resetDefaults.
+ * sentinels from resetDefaults; format prints those, and the framework's own unavailable
+ * markers, as n/a rather than as raw numbers.
  */
 package app.cellinfo;
 
@@ -28,6 +29,12 @@
 import androidx.annotation.RequiresApi;
 
 public class CellSnapshot2 {
+    /**
+     * Text format puts in a column whose value was never read or that the framework reports as
+     * unavailable.
+     */
+    private static final String UNAVAILABLE_TEXT = "n/a";
+
     int arfcn;
     /**
      * LAC for GSM and WCDMA, TAC for LTE and NR, network id for CDMA; -1 when not read.
@@ -355,7 +362,8 @@
     /**
      * -1 marks an unread id, code or count and -1000 an unread signal value, the same no-sample
      * value computeChartValues skips; level starts at 0 and minDbm and maxDbm span -140 to -44
-     * dBm.
+     * dBm. In the format row the -1 of areaCode, cellId, pci and arfcn and the -1000 of dbm show
+     * as n/a.
      */
     private void resetDefaults() {
         this.mcc = -1;
@@ -410,7 +418,9 @@
      * Builds one CSV row: registered flag text, type name with its code in parentheses, PLMN from
      * CellSignalInfo.formatPlmn, the optional extra column, then areaCode, cellId, pci, arfcn and
      * dbm. A null str adds no column, so rows with and without it differ by one field; for an LTE
-     * cell with str "x" the row runs flag,name(2),plmn,x,tac,ci,pci,earfcn,dbm.
+     * cell with str "x" the row runs flag,name(2),plmn,x,tac,ci,pci,earfcn,dbm. Any of the last
+     * five columns that was not read or is reported unavailable reads n/a, so the column count
+     * never changes.
      */
     public String format(String str) {
         String yesNo = CellInfoUtils.yesNo(this.registered);
@@ -421,7 +431,30 @@
         } else {
             str = "," + str;
         }
-        return yesNo + "," + typeLabel + "(" + this.type + ")," + formatPlmn + str + "," + this.areaCode + "," + this.cellId + "," + this.pci + "," + this.arfcn + "," + this.dbm + "";
+        return yesNo + "," + typeLabel + "(" + this.type + ")," + formatPlmn + str + "," + formatId(this.areaCode) + "," + formatId(this.cellId) + "," + formatId(this.pci) + "," + formatId(this.arfcn) + "," + formatDbm(this.dbm) + "";
+    }
+
+    /**
+     * Column text for areaCode, cellId, pci or arfcn: a negative value is the resetDefaults
+     * sentinel and Integer.MAX_VALUE or Long.MAX_VALUE is the framework's unavailable marker, so
+     * all of them print as n/a; 0 and every other value print as the number.
+     */
+    private static String formatId(long value) {
+        if (value < 0 || value == Integer.MAX_VALUE || value == Long.MAX_VALUE) {
+            return UNAVAILABLE_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Column text for dbm: the -1000 sentinel and Integer.MAX_VALUE print as n/a, any other
+     * reading as the number.
+     */
+    private static String formatDbm(int value) {
+        if (value == -1000 || value == Integer.MAX_VALUE) {
+            return UNAVAILABLE_TEXT;
+        }
+        return String.valueOf(value);
     }
 
     @Override
